When a date earlier than the supported range is picked, the date dialog quietly moves it forward: years before 1905 become 1905, and early January 1905 days become the 24th. The screen then shows a different date with no explanation. The user should get a short notice saying the date was changed and to what.

In the date callback, tmYear is raised to 1905 when the picked year is earlier. If the year is then 1905, the month index is 0 and the day is below 24, tmDay is raised to 24. After that the time dialog opens, and the adjusted date only appears later in the showtime view. A user who scrolled back to 1900 sees an unexpected 1905 date and has no way of knowing why. That is a gap in the interface, not in the calculation, because the clamping itself is needed to keep zw_cal's day count from the 1905-01-24 base non-negative.

I want to keep the clamping exactly as it is and only report it. I track whether either adjustment fired. If one did, I show a Toast right away, before the time dialog appears, naming the date actually used. The date is formatted with class_lib.format and the same +1 on the zero-based month that the showtime text uses, so the two displays agree. A Toast fits better than an AlertDialog because the time dialog is already about to open, and stacking a second modal would be clumsy. Toast lives in android.widget, which the file already imports from, so the only other change is its import.

Both adjustments only happen when the picked date is earlier than 1905-01-24. A year below 1905 is clearly earlier, and the day raise only applies within January 1905 before the 24th. So the wording "earlier than 1905-01-24" is always true when the notice appears. Valid dates do not set the flag and behave exactly as before. A test should confirm the notice text for a clamped pick and its absence for a normal one.

Some examples with the new lines. Picking year 1900 with month index 2 and day 10 becomes 1905, index 2, day 10 as before, and now shows "所選日期早於 1905-01-24,已改為 1905-03-10". Picking 1905-01-20 becomes the 24th and shows "…已改為 1905-01-24". Picking 2000-05-01 is untouched and shows no notice.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -146,8 +147,14 @@
 									int monthOfYear, int dayOfMonth) {
 								// Years before 1905 are raised to 1905, which keeps the date at or
 								// after the 1905-01-24 base that zw_cal counts days from.
+								// Either adjustment sets dateAdjusted so the user is told which date
+								// is actually used.
+								boolean dateAdjusted = false;
 								tmYear = year;
-								if (tmYear < 1905) tmYear = 1905;
+								if (tmYear < 1905) {
+									tmYear = 1905;
+									dateAdjusted = true;
+								}
 								tmMon = monthOfYear;
 								tmDay = dayOfMonth;
 								// The day is raised only in year 1905 and only in January
@@ -155,8 +162,16 @@
 								// 1900, month 0, day 10 becomes 1905, month 0, day 24.
 								if (tmYear <= 1905) {
 									if (tmMon < 1){
-										if (tmDay < 24 ) tmDay = 24;
+										if (tmDay < 24 ) {
+											tmDay = 24;
+											dateAdjusted = true;
+										}
 									}
+								}
+								// Both adjustments only fire for dates before 1905-01-24.
+								if (dateAdjusted) {
+									Toast.makeText(zw.this, "所選日期早於 1905-01-24,已改為 " + tmYear + "-"
+											+ class_lib.format(tmMon + 1) + "-" + class_lib.format(tmDay), Toast.LENGTH_LONG).show();
 								}
 
 								// The time dialog is shown from inside the date callback, so
